The complaint screen does more work than it needs to while the user interacts with it. Tapping a reason tag rebinds every tag, and picking a picture rebinds every slot, including pictures that did not change. Dragging inside the review field repeats the scroll check and the request to the parent for each touch event, and the counter is rewritten even when the text length stays the same. Each interaction should cost only what it actually changes. Selection, picture order, counter text and scrolling must behave as they do today, without new animations.

I am looking at the paths that run while the user is on the screen, not at the one-off loading. Four of them do redundant work: the tag click handler, the picture result handler, the touch listener on et_input_review and the afterTextChanged callback. Each one handles a small change by redoing everything.

The tag click is the clearest case. onClick stores the clicked ComplaintTagEntity in reason, writes false to isSelected on every tag with another id, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has bound can be trusted, so every attached tag is bound again. The default recycled view pool also keeps only five holders per view type, so a longer tag list can even inflate views again for a single tap.

Only two kinds of tag can look different after a click: the clicked one, whose flag the adapter has already set, and any other tag that was selected until now. The loop already visits every tag, so it can report exactly those positions through notifyItemChanged. I read isSelected before clearing it, because afterwards there is no way to tell which tag has changed.

Take six tags with ids 1 to 6, where tag 2 is selected and the user taps tag 5. Today all six are bound again. With the targeted calls, index 4 is reported because its id matches, index 1 is reported because its flag goes from true to false, and the other four keep their views. If the user taps tag 5 again to switch it off, only index 4 is reported. The flags end up the same as today in both cases.

The picture grid has the same problem, and the cost per slot is probably higher, because binding a slot most likely loads an image. After a pick, the handler replaces the slot at indexClick, inserts the picks before the last item, or replaces the slot at imageCount - 1. All three cases then share one notifyDataSetChanged. Each branch knows precisely which positions it touches, so the notification belongs inside the branch.

The insert branch needs some care. Starting from [p1, x] with one pick, start is 1 and the list becomes [p1, new, x]. I report one item inserted at index 1, which leaves p1 alone. The item x moves from index 1 to index 2 without being rebound by that call. PictureAdapterFactory compares a clicked position with the image count and passes a position to setImageIndex, and if that position is captured at bind time, x would keep the stale index 1. I therefore also report the last index, 2 in this example, as changed. That costs one extra bind and removes the risk.

For the two replacing branches a single notifyItemChanged is enough, since no position moves. With three items and indexClick at 0, only slot 0 is bound again. With three items and indexClick at -1, only slot 2 is. The list operations themselves stay as they are, so the resulting order is identical.

Targeted notifications have a side effect that notifyDataSetChanged does not have here. The default item animator cross-fades changed items and fades in inserted ones, so tags would flicker on every tap. I set itemAnimator to null on both lists. That keeps today's immediate redraw, and a changed item can reuse its own holder instead of needing a second one for the fade. It also means that FlowLayoutManager, which is a custom layout manager, is never asked for the extra layout pass that predictive animations use.

I considered passing a payload to notifyItemChanged, which also suppresses the cross-fade for changes. It would do nothing for the insertion in the picture grid, though, so I would need a second measure there. One setting per list is simpler. The point to check is whether the picture adapter reports removals individually when a picture is deleted, because such a removal would then lose its animation as well.

The touch listener runs for every MotionEvent. While canVerticalScroll is true, it calls requestDisallowInterceptTouchEvent(true) each time, and on ACTION_UP it follows that with false. A ViewGroup keeps this request until the gesture ends and clears it when the next one starts, so asking once on ACTION_DOWN is sufficient. Repeating it on each move has nothing left to change.

Take a drag made of one down event, twenty moves and one up event on a field that can scroll. Today canVerticalScroll runs 22 times, and the parent receives 22 requests with true and one with false. With the decision taken on ACTION_DOWN, the check runs once and the parent receives one true and one false. On a field that cannot scroll, the parent receives no request in either version. I keep the decision in a local parentLocked, so that ACTION_UP releases only a lock that this gesture has taken.

The remaining difference is a gesture during which the field changes from not scrollable to scrollable because its text grows. That gesture now keeps the answer from its start, and the next one picks up the new state. I accept this, since the user's finger is already on the field at that moment. ACTION_CANCEL needs no branch: the parent resets its own flag on cancel, and the next ACTION_DOWN overwrites parentLocked. The listener still returns false, so the EditText handles its touches as before.

The counter is a smaller case. afterTextChanged assigns tv_text_count.text after every edit, even when an edit replaces characters without changing the length, which input methods do often while composing. If "abc" becomes "abd", today "3/200" is written over "3/200", and that can trigger another layout of the label. I remember the last length shown in the watcher and return early when it has not changed. It starts at -1, so the first callback always writes, even for an empty text. I keep the nullable length as it is, so that the displayed string is built from the same value as now.

A test should pin the results first: after a click on another tag only that tag is selected, and [p1, x] plus one pick gives [p1, new, x]. An adapter data observer can then check that a tag click reports only the clicked and the previously selected position, and that the insertion reports the new range and the last item. For the touch part, a recording parent should see one request to block interception and one release per scrollable gesture. For the counter, a same-length replacement should leave the label untouched, and a longer text should update it.

@@ -85,8 +85,18 @@
     // every edit.
     private val textWatcher:TextWatcher by lazy {
         object :TextWatcher{
+            // Length the counter shows at the moment, or -1 before the first edit.
+            private var shownLength: Int? = -1
+
             override fun afterTextChanged(s: Editable?) {
-                tv_text_count.text = "${s?.length}/200"
+                val length = s?.length
+                // Input methods often replace characters without changing the length. The label is
+                // left alone then, which saves a text layout.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                tv_text_count.text = "${length}/200"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,6 +149,9 @@
         tagAdapter = ComplaintTagViewBinder(this, tagList)
         im_complaint_tag?.layoutManager = FlowLayoutManager()
         im_complaint_tag?.adapter = tagAdapter
+        // onClick reports single tags as changed. Without an animator they are redrawn in place
+        // instead of cross-fading.
+        im_complaint_tag?.itemAnimator = null
         // Tag clicks arrive in this activity's onClick, which keeps only one tag selected.
         tagAdapter?.setOnItemClickListener(this)
 
@@ -147,16 +160,28 @@
 
         im_complaint_image.layoutManager = GridLayoutManager(this, spanCount)
         im_complaint_image.adapter = imageAdapter
-
-        // While the field can scroll, the parent is told not to intercept touches, so the text
-        // scrolls instead of the outer container. The lock is released on ACTION_UP. Returning
-        // false leaves the EditText's own touch handling in place.
+        // Picked pictures are reported slot by slot and should appear at once, without a fade.
+        im_complaint_image.itemAnimator = null
+
+        // If the field can scroll when a gesture starts, the parent is told not to intercept
+        // touches, so the text scrolls instead of the outer container. The parent keeps to this
+        // for the whole gesture, so move events need no work here. The lock is released on
+        // ACTION_UP. Returning false leaves the EditText's own touch handling in place.
+        var parentLocked = false
         et_input_review.setOnTouchListener { v, event ->
             // 处理多层嵌套滚动导致的滚动异常
-            if (canVerticalScroll(et_input_review)) {
-                v?.parent?.requestDisallowInterceptTouchEvent(true)
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    v?.parent?.requestDisallowInterceptTouchEvent(false)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    parentLocked = canVerticalScroll(et_input_review)
+                    if (parentLocked) {
+                        v?.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (parentLocked) {
+                        v?.parent?.requestDisallowInterceptTouchEvent(false)
+                        parentLocked = false
+                    }
                 }
             }
 
@@ -327,13 +352,18 @@
         // The clicked tag becomes the reason and all other tags are deselected. The clicked tag's
         // isSelected is left as the adapter set it, which is why the button check reads
         // reason?.isSelected.
-        reason = obj as ComplaintTagEntity
-        for (m in tagList) {
-            if (m.id != reason?.id) {
+        val clicked = obj as ComplaintTagEntity
+        reason = clicked
+        // Only the clicked tag and a tag that loses its selection look different afterwards, so
+        // only those are bound again.
+        for ((index, m) in tagList.withIndex()) {
+            if (m.id == clicked.id) {
+                tagAdapter?.notifyItemChanged(index)
+            } else if (m.isSelected) {
                 m.isSelected = false
-            }
-        }
-        tagAdapter?.notifyDataSetChanged()
+                tagAdapter?.notifyItemChanged(index)
+            }
+        }
         hideNavigationBar()
     }
 
@@ -381,16 +411,23 @@
                         // imageCount items, all picks are inserted before the last item; at
                         // imageCount items, the last slot is replaced. Example: [p1, x] (size 2,
                         // below 3) becomes [p1, new, x].
+                        // Each branch reports only the slots it touches, so the other pictures are
+                        // not bound again.
                         if (indexClick != -1) {
                             imageAdapter.data[indexClick] = listSelect[0]
+                            imageAdapter.notifyItemChanged(indexClick)
                         } else if (imageAdapter.data.size != imageCount) {
-                            imageAdapter.data.addAll(imageAdapter.data.size - 1, listSelect)
+                            // 添加img数据
+                            val start = imageAdapter.data.size - 1
+                            imageAdapter.data.addAll(start, listSelect)
+                            imageAdapter.notifyItemRangeInserted(start, listSelect.size)
+                            // The last item has moved back, so it is bound again at its new
+                            // position.
+                            imageAdapter.notifyItemChanged(imageAdapter.data.size - 1)
                         } else {
                             imageAdapter.data[imageCount - 1] = listSelect[0]
+                            imageAdapter.notifyItemChanged(imageCount - 1)
                         }
-                        // 添加img数据
-
-                        imageAdapter.notifyDataSetChanged()
                     }
                 }
                 indexClick = -1
